When the freezer check for an outlet cannot be completed, cabin activities are never blocked. This happens when the provider returns nothing, the cursor is empty or the read throws, and the visit simply goes ahead. Some deployments want the opposite: if the check cannot confirm that the freezers are done, ordering should stay blocked. Callers also cannot tell why activities are blocked, so they cannot show a suitable message.

Please add an opt-in setting that makes a failed check block cabin activities, and a way to ask for the block reason. Today's behaviour must remain the default.

Today `init` resets the shared instance and then, only when `IS_INVENTORY_SA_ENABLED` is on, queries the content provider. It reads `refused`, `done` and `all` from the first row. A null cursor, an empty cursor or any exception sets `mCabinFailed` to true; a null or empty cursor leaves the counts at -1. `needBlockCabinActivities` looks only at `mRefused` and the two counts, never at `mCabinFailed`. With both counts at -1, `-1 < -1` is false, so a failed check that read no counts means nothing is blocked. That lenient choice may suit many setups. For a site that relies on the freezer audit, though, it means an unreachable provider silently lets ordering through.

The flag `mCabinFailed` is already tracked and exposed through `isCabinFailed`, so the information is available. The decision just ignores it. Each caller could combine `isCabinFailed()` with `needBlockCabinActivities()` itself. But the blocking rule belongs to this helper, and there are at least two callers: a drawer utility and a target fragment. Both call `needBlockCabinActivities() && isCabinActivity(activityId)`, and the rule should not be copied into each of them. Keeping the rule here means both follow it without change.

I want an option and not a new default. Switching the default would suddenly block ordering wherever the provider is absent or misbehaves. Making it opt-in keeps every existing call site behaving exactly as now. I add a `mBlockWhenFailed` field, false by default, with `setBlockWhenFailed` and `isBlockWhenFailed`. The field is a setting of the shared instance, not per-outlet state, so `init` must not reset it. It resets the four state fields at its top and leaves the new one alone. I document that on the field, on the setter and in the class comment, since the "each init call resets everything" wording would otherwise mislead.

The second half of the need is the reason. Both callers compute remaining freezers as `getAllFreezersCount() - getDoneFreezersCount()`. When blocking comes from a failed check, that gives `-1 - -1 = 0`, and a message such as "0 freezers left" would be wrong. A small public enum lets callers tell the cases apart without reverse-engineering the fields. The values are `NONE`, `FREEZERS_LEFT` and `CHECK_FAILED`, and `getBlockReason` returns one of them. `needBlockCabinActivities` becomes `getBlockReason() != BlockReason.NONE`, so the boolean and the reason can never disagree.

The order of checks in `getBlockReason` matters. Counts come first: if not refused and `done < all`, the reason is `FREEZERS_LEFT`. Only then, if `mCabinFailed && mBlockWhenFailed`, is it `CHECK_FAILED`. Otherwise it is `NONE`. With the option off, the method returns a non-`NONE` value exactly when the old expression `!mRefused && mDoneFreezersCount < mAllFreezersCount` was true. That is the backward-compatibility guarantee.

Why counts first? A failure can in principle follow a successful read. The try-with-resources closes the cursor after the assignments, and an exception from `close` lands in the same catch and sets `mCabinFailed`. In that case the counts are real. If they show freezers left, `FREEZERS_LEFT` is the more informative answer, and blocking happens either way.

Partial reads need a check. The assignments run in the order refused, done, all. If the `done` or `all` column is missing, `getColumnIndex` returns -1 and `getInt(-1)` will most likely throw, which sets the failed flag. If `done` was read, say 3, but `all` was not, the counts are 3 and -1. Then `3 < -1` is false, so the counts block nothing and the failure branch decides. If `refused` was read as true before the throw, the counts branch is skipped by `!mRefused` and again the failure branch decides. The refusal does not rescue a failed check under strict mode, which seems right: the row could not be trusted as a whole.

When the preference is off, nothing is queried and `mCabinFailed` stays false. Strict mode therefore never blocks in that configuration. Turning the inventory feature off should not suddenly block ordering, so I extend the inline comment in `init` to say so.

Example one uses a healthy provider returning refused 0, done 2, all 5. Under the present lines `needBlockCabinActivities` is true. Under the new lines `getBlockReason` is `FREEZERS_LEFT` and the boolean is still true, whatever the option says. With done 5 of all 5 the result is `NONE` and false, as before.

Example two has the provider return a null cursor, so `mCabinFailed` is true and both counts are -1. Today the result is false. With the option off it is still false and the reason is `NONE`. With `setBlockWhenFailed(true)` the reason is `CHECK_FAILED` and `needBlockCabinActivities` is true. A caller that filters with `isCabinActivity` would then block `act_Ordering` and `act_OrderingDistribution` but nothing else.

Nothing else in the file needs to change. `isCabinActivity`, the getters and `DbEntity` are untouched, and the provider query and its URI stay as they are. I add a short doc comment to `isCabinFailed` pointing at the setting, since that is where a reader would look. Because the instance is shared, the setting is global for the process. A screen that turns it on affects every later caller until someone turns it off. The setter's comment states that plainly and does not pretend it is scoped.

Tests should pin down these cases:
- Option off: every combination of refused, counts and failure gives the same boolean as the old expression.
- Option on with a failed check and -1 counts: `CHECK_FAILED`.
- Option on with 2 of 5 and the failed flag set: `FREEZERS_LEFT`.
- Option on with the preference off: `NONE`.
- Option set, then `init` for a new outlet: the option is still set afterwards.

@@ -3,7 +3,8 @@
  * activities must be blocked. init reads a refused flag and the done and all counts from a content
  * provider, keyed by the outlet code looked up in the local database. The other methods only read
  * the fields that init set. Each init call resets everything first, so results reflect the last
- * outlet initialised.
+ * outlet initialised. Optionally, a failed check can also block those activities; that choice is a
+ * setting of the shared instance, so init does not reset it.
  */
 package com.solroren.sw.SWE.visit;
 
@@ -34,6 +35,18 @@
             "act_OrderingDistribution"
     };
 
+    /**
+     * Why cabin activities are blocked; NONE when needBlockCabinActivities answers false.
+     */
+    public enum BlockReason {
+        /** Cabin activities are allowed. */
+        NONE,
+        /** The outlet has not refused and fewer freezers are done than exist. */
+        FREEZERS_LEFT,
+        /** The freezer check failed and blocking on failure is enabled. */
+        CHECK_FAILED
+    }
+
     private boolean mRefused = false;
     /**
      * A value of -1 marks counts not yet read. They stay -1 when the preference is off or the
@@ -42,9 +55,26 @@
     private int mAllFreezersCount = -1;
     private int mDoneFreezersCount = -1;
     private boolean mCabinFailed = false;
+    /**
+     * When true, a failed freezer check blocks cabin activities instead of letting them through.
+     * Off by default. It is a setting of the shared instance, so init does not reset it.
+     */
+    private boolean mBlockWhenFailed = false;
 
     public static CabinHelper get() {
         return sINSTANCE;
+    }
+
+    /**
+     * Chooses whether a failed freezer check blocks cabin activities. The choice applies to every
+     * caller of the shared instance and survives later init calls.
+     */
+    public void setBlockWhenFailed(boolean blockWhenFailed) {
+        mBlockWhenFailed = blockWhenFailed;
+    }
+
+    public boolean isBlockWhenFailed() {
+        return mBlockWhenFailed;
     }
 
     public void init(Context context, long outletId) {
@@ -52,7 +82,8 @@
         mRefused = false;
         mAllFreezersCount = -1;
         mDoneFreezersCount = -1;
-        // When the preference is off nothing is queried, and mCabinFailed stays false.
+        // When the preference is off nothing is queried, and mCabinFailed stays false, so blocking
+        // on failure never applies.
         if (UserPrefs.getObj().IS_INVENTORY_SA_ENABLED.get()) {
             Uri allCabinlocationsUri = Uri.parse("content://com.mgrmobi.inmarko.invent/done"
                     + "/" + DbEntity.getCurrentOutletCodeId(outletId));
@@ -73,16 +104,35 @@
         }
     }
 
+    /**
+     * True when the last init queried the provider and failed. Whether that blocks cabin
+     * activities depends on setBlockWhenFailed.
+     */
     public boolean isCabinFailed() {
         return mCabinFailed;
     }
 
     /**
-     * Blocks while not refused and fewer freezers are done than exist: 2 done of 5 gives true, 5
-     * of 5 gives false. With both counts still at -1, -1 < -1 is false, so nothing is blocked.
+     * Blocks while getBlockReason is anything but NONE: 2 done of 5 gives true, 5 of 5 gives false.
      */
     public boolean needBlockCabinActivities() {
-        return !mRefused && mDoneFreezersCount < mAllFreezersCount;
+        return getBlockReason() != BlockReason.NONE;
+    }
+
+    /**
+     * Freezer counts come first: while not refused and fewer freezers are done than exist the
+     * reason is FREEZERS_LEFT. With both counts still at -1, -1 < -1 is false, so the counts block
+     * nothing. A failed check then gives CHECK_FAILED only when blocking on failure is enabled,
+     * and NONE otherwise.
+     */
+    public BlockReason getBlockReason() {
+        if (!mRefused && mDoneFreezersCount < mAllFreezersCount) {
+            return BlockReason.FREEZERS_LEFT;
+        }
+        if (mCabinFailed && mBlockWhenFailed) {
+            return BlockReason.CHECK_FAILED;
+        }
+        return BlockReason.NONE;
     }
 
     public int getAllFreezersCount() {
